The bounce built by `MoveActions.createBounceAction` does not bounce. It shifts the actor down by `amount` and never brings it back, so any non-zero amount leaves the actor permanently `amount` pixels below where it was laid out. The current callers pass 0, so the drift is hidden today. The first popup or screen given a real bounce would end up misplaced.

The action should move the actor by `amount` and then return it to its starting position. Overall timing should stay as it is, and callers passing 0 should see no difference.

The method builds its result from four pieces. `actionEnd` is `b(0f)` and `actionStart` is `d(0.2f)`. `actionBounce` is `g(actionStart, e(0f, -amount, 0.2f))`. The result is `m(actionEnd, actionBounce)`. The javadoc says the action is for a "rebond" effect and that `amount` is the number of pixels for that rebound. The only call that carries a displacement is `e(0f, -amount, 0.2f)`. Nothing anywhere in the chain applies the opposite displacement `(0f, amount)`.

The same file tells me how to read `e`. `createSlideAction` is documented as sliding an actor by an offset, and it returns `e(offset.a, offset.b, 0.15f)`. So `e(0f, -amount, 0.2f)` very probably slides the actor by `-amount` on the vertical axis over 0.2f, relative to where it stands.

That is the cause of the problem. Today the "bounce" is a one-way slide. An actor given `createBounceAction(10f)` ends 10 pixels lower than it started and stays there. A bounce in the ordinary sense ends where it began. The javadoc's own wording promises a rebound, not a displacement.

All current callers pass 0, or `0f` in the pause screen. This means nobody sees the drift yet. It also means any fix must leave the 0 case behaving exactly as it does now, for the dialogs and screens that already use it.

I want the vertical movement to go out by `-amount` and then come back by `+amount`, so the two offsets cancel. The timing has to stay the same. `actionStart` runs for 0.2f and is paired with the movement through `g`. I do not want the movement to outlast or undercut it. So I split the existing 0.2f into two halves of 0.1f each: the drop takes the first half and the return takes the second. The total movement time stays 0.2f, and the pairing with `actionStart` keeps the same overall length.

To chain the drop and the return, I use `m`, the same call that already chains `actionEnd` before `actionBounce`. It takes two `a_2` values and yields an `a_2`, and `e(...)` results are already assignable to `a_2` (createSlideAction returns one directly). So the new chain, `m(e(0f, -amount, half), e(0f, amount, half))`, needs no new import and no call the file does not already make in the same way. That it runs its arguments one after another is probably true, given how the method uses it for `actionEnd` followed by `actionBounce`.

I put the drop-and-return pair in a small private helper that takes `amount` and a total duration and halves the duration itself. I chose that over writing both `e` calls inline inside `g(...)`. The helper keeps `createBounceAction` readable and states the invariant in one place: two opposite offsets that together last exactly the given duration. I considered a different fix: keep the single `e` call and add a correction afterwards, outside `g`. That would make the total action longer than 0.2f. It would also snap the actor back after the fade-in has already finished, which looks like a jump rather than a rebound. Another idea is to start the actor raised by `amount` and let it fall into place. That needs an instantaneous move before the fade, and it changes where the actor first appears. Splitting the existing move is the least intrusive option.

Here are two inputs under the present and new code. For `amount = 10f`, the present code moves the actor by (0, -10) over 0.2f, and it finishes at y - 10. With the new code it moves by (0, -10) over 0.1f, then by (0, +10) over 0.1f, and finishes at y. For `amount = 0f`, which is what every current caller passes, the present code applies (0, 0) over 0.2f. The new code applies (0, 0) over 0.1f and again over 0.1f. The actor never moves in either case and the movement still spans 0.2f, so those callers get what they get today.

A negative amount also works out. With `-5f` the first half moves up by 5 and the second half moves down by 5, so the actor again ends where it started. The direction of the rebound simply flips. The helper divides the duration by 2 in float arithmetic, so there is no rounding concern for 0.2f. A zero duration would give two instantaneous moves that still cancel.

Nothing else in the file depends on `createBounceAction`. The offsets from `offsetToEdge`, `centerOf` and `createSlideAction` are unrelated to this action, so I leave them alone. The javadoc of `createBounceAction` needs one more sentence. It should say that the actor moves by `amount` and comes back to its starting position, because that is now part of the contract callers can rely on. I also add a short comment at the call site explaining why the movement is split in two and why the halves add up to the fade duration.

A test should pin down three things. It should sum the vertical offsets of the movement actions produced for a non-zero amount, for example 10f and -5f, and expect zero. It should check that their durations add up to 0.2f, so the movement stays in step with `actionStart`. And it should check that `createBounceAction(0)` still produces no net displacement over the same 0.2f, which protects the existing dialogs and the pause screen.

The public signature, the name and the returned type stay the same. A caller still receives a single `a_2` to attach to an actor. The one observable change is that a non-zero bounce now ends where it started instead of `amount` pixels lower.

@@ -23,6 +23,8 @@
 
     /**
      * Permet de créer une action pour faire un effet de rebond
+     * L'acteur se décale de amount pixels puis revient à sa position de départ,
+     * il termine donc exactement là où il a commencé
      *
      * @param amount Nombre de pixel pour le rebond
      * @return Action
@@ -31,10 +33,29 @@
 
         a_2 actionEnd = b(0f);
         a_2 actionStart = d(0.2f);
+        // The movement goes out by -amount and comes back by +amount so the actor ends where it
+        // was laid out. Both halves together last 0.2f, the same as actionStart.
         a_2 actionBounce = g(actionStart,
-                e(0f, -amount, 0.2f));
+                createDropAndReturn(amount, 0.2f));
 
         return m(actionEnd, actionBounce);
+    }
+
+    /**
+     * Crée un aller-retour vertical dont les deux décalages s'annulent
+     *
+     * @param amount   Nombre de pixel du décalage
+     * @param duration Durée totale de l'aller-retour
+     * @return Action
+     */
+    private static a_2 createDropAndReturn(float amount, float duration) {
+
+        float half = duration / 2;
+
+        a_2 actionDrop = e(0f, -amount, half);
+        a_2 actionReturn = e(0f, amount, half);
+
+        return m(actionDrop, actionReturn);
     }
 
     /**
